Work handed to the shared request pool through execute can never be taken back. The pool is static and shared by every RequestBuilder subclass, such as the payment manager. When a screen closes or a flow is abandoned, its queued requests still run, and their callbacks still fire. Shutting the pool down is not an option because other instances depend on it.

Subclasses need a way to run work on the same pool and later cancel only their own unfinished tasks. Queued tasks should be dropped and running ones optionally interrupted. Existing execute callers must behave exactly as they do now.

The constructor creates one static ThreadPoolExecutor the first time any RequestBuilder is built, and every later instance reuses it. Subclasses hand work to it through the protected execute method, which forwards straight to executor.execute. The payment manager works this way: it builds its parameters with buildParams and then calls this.execute with a PayRequestTask. Nothing is kept after that call, so once a runnable goes in, the instance has no handle on it at all.

That is the gap. The pool has five core threads and an unbounded LinkedBlockingDeque, so under load tasks wait in the queue rather than starting extra threads. A request that is no longer wanted, for example a payment whose screen has gone away, stays in that queue and runs when its turn comes. Each instance has no way to say "forget my outstanding work". The only pool-wide lever is shutdown, and since the pool is static and shared, shutting it down would break every other subclass. It would also leave the field pointing at a dead executor, because the constructor only creates a new pool when the field is null.

One option is to change execute itself to go through executor.submit and record the Future. I don't want that. submit wraps the runnable in a FutureTask, and an exception thrown by the task is then stored in the Future instead of reaching the worker thread's uncaught-exception handling. Existing execute callers would silently lose crash behaviour they have today. So execute stays exactly as it is, and I add a separate protected submit(Runnable) that returns the Future and records it in a per-instance list. Subclasses opt in by calling submit. Its comment says plainly that exceptions end up in the Future.

The second piece is a public cancelPending(boolean mayInterrupt). It cancels every recorded Future, counts the ones for which cancel returns true, clears the list, and then calls executor.purge(). The purge matters. A cancelled FutureTask that is still queued stays in the deque until a worker pulls it and finds it cancelled, and purge removes such cancelled tasks right away. Tasks queued by other instances are untouched, because only this instance's Futures are cancelled. I return the count so a caller can tell whether anything was actually stopped.

The tracked list is a plain ArrayList guarded by synchronizing on the list itself. submit and cancelPending may well be called from different threads, for instance a UI thread cancelling while a callback submits a follow-up. To keep the list from growing forever for a long-lived instance that submits many requests, submit first prunes entries whose isDone() is already true and then adds the new Future. A small private helper does the pruning with an Iterator, which is the one new java.util import. Future comes from java.util.concurrent, next to the executor imports already there. ArrayList and List are already imported.

There is a narrow race. If cancelPending runs on another thread between executor.submit returning and the add to the list, that one Future is missed. I accept this. Holding the lock around executor.submit would also close it, but I would rather not hold a lock while calling into the pool. The practical case of cancelling from the same thread that submits is fully covered.

Consider an example. An instance submits three tasks. The first has already finished, the second is running, and the third is waiting in the queue. Today, with execute, none of them can be touched, and the queued third one eventually runs. With the new code, the first is pruned on a later submit, or if it is still in the list its cancel returns false. cancelPending(false) on the other two returns true for both: the queued one is cancelled and purged from the deque and never runs. The running one is marked cancelled but keeps executing, because mayInterrupt is false. The method returns 2. With cancelPending(true), the running task's thread is also interrupted, which helps only if that task checks for interruption or blocks on an interruptible call. The doc comment says this rather than promising a hard stop.

Some edge cases. Calling cancelPending with nothing recorded returns 0 and only purges the pool. Calling it twice returns 0 the second time because the list was cleared. A Future returned by submit after a cancel is tracked afresh, so the instance stays usable and there is no closed state. Tasks started through execute are not tracked and keep running; the method comment and the class comment both say so, so nobody expects cancelPending to reach them. executor cannot be null inside either new method, since both are instance methods and an instance only exists after the constructor has created the pool.

The class header comment currently describes only execute on the shared pool, so I extend it to mention that work can also be submitted and later cancelled per instance. buildParams, join, reverse and encodeIfNeeded are untouched. The payment manager's calls to buildParams and execute compile and behave exactly as before.

A test should pin down several things. Submitting five tasks that block on a latch, so all five core threads are busy, plus a sixth that would set a flag, and then calling cancelPending(false) returns 6 and leaves the flag unset after the latch releases. cancelPending(true) interrupts the blocked tasks. A second instance's submitted task still runs when the first instance cancels. A task that throws through submit does not kill the worker thread, and the exception is visible via Future.get as an ExecutionException.

@@ -3,7 +3,9 @@
  * on a shared thread pool. buildParams collects the channel, screen size, model, app and OS
  * versions and network type, and encodes each one through encodeIfNeeded when enc is true. join
  * and reverse are string helpers. The executor is static and created by the first constructor
- * call, so execute needs some RequestBuilder to have been constructed first.
+ * call, so execute needs some RequestBuilder to have been constructed first. Work handed over
+ * through submit instead of execute is remembered per instance, so cancelPending can stop that
+ * instance's unfinished tasks without disturbing work queued by other instances.
  */
 package com.baidu.acctbgbedu.network;
 
@@ -23,8 +25,10 @@
 import com.baidu.commonx.base.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,12 @@
     private static ThreadPoolExecutor executor = null;
 
     private Random random;
+
+    /**
+     * Futures of tasks this instance passed to submit and that were not yet pruned or cancelled.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Future<?>> pending = new ArrayList<Future<?>>();
 
     public RequestBuilder() {
         random = new Random();
@@ -112,6 +122,51 @@
     }
 
     /**
+     * Runs the task on the shared executor like execute, but remembers the returned Future so
+     * cancelPending can stop it later. An exception thrown by the runnable is kept in the Future
+     * instead of reaching the worker thread.
+     */
+    protected Future<?> submit(Runnable runnable) {
+        Future<?> future = executor.submit(runnable);
+        synchronized (pending) {
+            pruneDone();
+            pending.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels every unfinished task this instance passed to submit. Queued tasks are removed from
+     * the shared queue; running tasks are interrupted only when mayInterrupt is true. Tasks given
+     * to execute are not tracked and keep running. Returns how many tasks were cancelled.
+     */
+    public int cancelPending(boolean mayInterrupt) {
+        int cancelled = 0;
+        synchronized (pending) {
+            for (Future<?> future : pending) {
+                if (future.cancel(mayInterrupt)) {
+                    cancelled++;
+                }
+            }
+            pending.clear();
+        }
+        executor.purge();
+        return cancelled;
+    }
+
+    /**
+     * Drops finished tasks from pending. Callers must hold the lock on pending.
+     */
+    private void pruneDone() {
+        Iterator<Future<?>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Reverses the string one character at a time; null or empty input is returned unchanged.
      * Example: abc123 becomes 321cba.
      */
